When this composable body gets arguments of the wrong kind, it fails with a bare ClassCastException that does not say what went wrong. That happens if the composer or the changed flags are not what is expected, or if the activity's orderId holds something other than a String. The stack trace only shows a cast inside a lambda, and nothing says which value was wrong or what it actually was. Each of these cases should fail with a clear message that names the expectation and the type actually received. Valid calls must keep working exactly as they do now.

The body of invoke trusts its inputs completely. It casts composerObj straight to Composer. It casts changedObj to Number inline inside the skip condition. It casts the result of activity.orderId.getValue() to String, and a comment says the cast expects a String or null. Every one of these casts can fail with a ClassCastException whose text comes from the runtime. That text names two class names but says nothing about which argument or field was involved, or why a String or Composer was required. For a lambda that the activity invokes from its composition, that trace is hard to read. It points at an anonymous-looking invoke, not at the real cause.

There are three real failure points, and they fall into two groups. The composer and the changed flags are arguments to invoke, so a wrong value there is the caller's mistake, and IllegalArgumentException fits. The orderId value comes from the activity's own state, so a wrong type there means the activity is in a bad state, and IllegalStateException fits better. I check each value with instanceof before the cast and throw with a message that states what was expected and what arrived. A small private static helper, describe, formats the received value as its class name or the word "null". That keeps the three messages consistent and avoids repeating the ternary.

I thought about catching ClassCastException around the whole body and rethrowing it with a wrapper message. I rejected that. A catch that broad would also swallow and relabel casts deep inside LeasingInformationDetailScreen or the callbacks, and that would mislead the reader. Explicit checks at the exact points where this class makes an assumption keep the blame precise. I also read the changed flags once into a local int. The skip condition then no longer hides a cast inside its parentheses, and the comment above it about masking with 11 and comparing with 2 stays accurate.

The orderId check has to keep null as a valid value. The existing comment says a null id goes to the screen unchanged, and that must still hold. So the guard fires only when the value is non-null and not a String. After the guard the cast is safe, and a null still reaches LeasingInformationDetailScreen as null. I keep the comment above the cast but reword it to say that any other type is now rejected with a message. I also extend the file's header comment so the failure behaviour is documented where the class is described.

Here is one example. If orderId somehow holds a Long such as 42L, the present code throws a ClassCastException from the String cast. The new code throws IllegalStateException with the message "LeasingInformationDetailActivity.orderId must hold a String or null but holds java.lang.Long". In a second example, the flags arrive as the String "0". Today that fails with a ClassCastException on the Number cast. Now it fails with IllegalArgumentException, "LeasingDetailContent expects the changed flags as a Number but got java.lang.String".

The activity invokes this with currentComposer and the literal 0. That is a real Composer and a boxed Integer, so both checks pass and the behaviour is identical to today. One edge case does change. Today a null composerObj with flags of 0 slips through, because the mask test short-circuits and the null composer goes on to the screen. Now it is rejected up front with IllegalArgumentException naming "null". That is the same contract failing earlier, not a new restriction on valid callers. Only the exception types change for calls that were already broken, from ClassCastException to IllegalArgumentException or IllegalStateException.

A test should pin down the following. Invoking with a non-Composer first argument throws IllegalArgumentException whose message contains the received class name. Invoking with a non-Number second argument does the same. An activity whose orderId holds a non-String value produces IllegalStateException. A null orderId is still passed through to the screen without complaint. The normal call with a real composer and 0 should still render.

@@ -3,6 +3,8 @@
  * LeasingInformationDetailScreen with two callbacks: a FinishActivityAction for leaving, and a
  * PaymentSelectedAction built from the payment state, bottom-sheet state and coroutine scope
  * captured here.
+ * If it is invoked with arguments of the wrong kind, or the activity's orderId holds something
+ * other than a String or null, it fails with a message naming what it actually received.
  */
 package app.leasing.detail;
 
@@ -37,14 +39,30 @@
         this.sheetState = sheetState;
     }
 
+    // Formats an unexpected value for error messages as its class name, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("LeasingDetailContent expects a Composer as its first argument but got " + describe(composerObj));
+        }
+        if (!(changedObj instanceof Number)) {
+            throw new IllegalArgumentException("LeasingDetailContent expects the changed flags as a Number but got " + describe(changedObj));
+        }
         Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
         // Only skipToGroupEnd() runs when the flags masked with 11 equal 2 and getSkipping() is true.
-        if ((((Number) changedObj).intValue() & 11) != 2 || !composer.getSkipping()) {
-            // The cast expects orderId to hold a String or null; a null id goes to the screen
-            // unchanged.
-            String orderId = (String) this.activity.orderId.getValue();
+        if ((changed & 11) != 2 || !composer.getSkipping()) {
+            // orderId must hold a String or null; a null id goes to the screen unchanged, and any
+            // other type is rejected with a message naming the type found.
+            Object orderIdValue = this.activity.orderId.getValue();
+            if (orderIdValue != null && !(orderIdValue instanceof String)) {
+                throw new IllegalStateException("LeasingInformationDetailActivity.orderId must hold a String or null but holds " + describe(orderIdValue));
+            }
+            String orderId = (String) orderIdValue;
             LeasingInformationDetailActivity leasingInformationDetailActivity = this.activity;
             // Both callbacks are built anew on every composition, each capturing the current field
             // values, so the screen always receives handlers tied to this activity, state and
